The app configuration keeps a set of attribute bindings, and callers can drop entries from it or release them with a notification. Nothing can ever put a binding into that set, though. So releasing bindings never tells listeners anything, and nobody can ask which bindings are held.

Callers should be able to hold bindings against the current spec, ask whether a given binding is held, and get a stable snapshot of all held bindings. They should also be able to let go of every binding without dropping the spec. Listeners should hear only of real changes.

The configuration object has a `bindings` field, a concurrent set of `ImmutableAttributeMap` built from a `ConcurrentHashMap`. Three methods touch it. `reset` clears it along with the spec and always notifies. `remove` calls `removeAll` and stays silent. `release` calls `removeAll` and notifies listeners only when that call reports a change. None of them adds anything. As far as this class goes, the set is empty from construction onward. `remove` and `release` are therefore always no-ops, and the `if` in `release` can never be true.

Here is a concrete case. A tracker calls `release` with a list holding a binding A. On an empty set, `removeAll` returns false, so `changed()` is not called and no `SettingsListener` hears anything. The same call with `remove` is equally empty. The tracker code that calls `remove` and `release` on containers and key states is probably written on the assumption that those bindings were registered somewhere first. This class offers no way to do that.

What is missing is the other half of the lifecycle: a way to hold bindings. I want a `bind` that takes a list of `ImmutableAttributeMap`, the same shape `remove` and `release` already take, so a caller can pass the same list it will later release. It should add each binding that is not already held. It should call `changed()` once if at least one was new, and return whether anything was new. Returning a boolean costs nothing and lets a caller tell a fresh hold from a repeat one without a second lookup.

I add the bindings one at a time in a loop rather than calling `addAll`, because of nulls. The set is backed by a `ConcurrentHashMap`, which rejects null keys with a `NullPointerException`. With `addAll`, a list like [A, null, B] would add A and then throw. B would be lost and listeners would never hear about A. With the loop, null entries are skipped, A and B both land, and there is exactly one notification. I leave `remove` and `release` as they are. Their behaviour with nulls is what callers get today, and this task is about the missing add side, not about changing removal.

Notifying once per `bind` call, not once per binding, matches `release`. That method also notifies once per call, based on the combined result of `removeAll`. A listener that reacts to `onSettingsChanged` by rereading the configuration would otherwise do that work once per element.

The second need is a way to read the state. `isBound` answers for a single binding. It returns false for null instead of passing it to `contains`, because `contains(null)` on the concurrent set would throw. `getBindings` returns a snapshot: a `HashSet` copy wrapped in `Collections.unmodifiableSet`. I choose a copy over an unmodifiable view of the live set because the set is changed from other threads. A caller iterating a view would see binds and releases mid-iteration. The concurrent set tolerates that, but it makes the caller's view of "what is held" ill-defined. With the copy, later binds and releases do not show in a snapshot already taken. The copy needs `java.util.HashSet`, so that import comes in. `Set` and `Collections` are already imported.

The third need is letting go of everything while keeping the spec. `reset` already clears bindings, but it also sets `current` to null, which is the wrong tool when only the bindings should go. I add `releaseAll`, which clears the set and notifies only if it was non-empty. That follows the same "notify only on real change" rule as `release`. The emptiness check and the clear are not one atomic step. A `bind` racing in between might have its binding cleared and still get its own notification. Either way listeners hear of a change, so the worst case is one extra notification, never a missed one.

Adding a `bind` overload for a single binding would be a convenience that any caller can get with `Collections.singletonList`. A map of bindings to counts for nested holds would be a different feature that nothing here asks for. The set semantics stay: holding A twice and releasing it once leaves it released.

Several comments need to describe the new behaviour. The class comment lists what the object holds and should now mention the bindings held against the current spec. The field gets a short comment saying the bindings are cleared with the spec on `reset`. `reset` gets one saying it drops the spec and every binding. `remove` and `release` get one-line comments that make their difference explicit: one is silent, the other notifies when something was held. `reset` itself keeps notifying unconditionally, `update` and `onResult` are untouched, and `getEntries` still ignores its source key.

Nothing existing changes for current callers. Calls to `addListener`, `remove`, `release`, `reset`, `update`, `getCurrent`, `getEntries` and the identity getters compile and behave as before. The only difference they can observe is that `release` can now actually notify, and only after someone has called `bind`.

With the new code, `bind([A, B])` on an empty set returns true, leaves {A, B}, and calls each listener once. `bind([A])` right after returns false and nobody is notified. `isBound(A)` is true and `isBound(null)` is false. `release([A])` makes `removeAll` return true, so listeners are notified and `getBindings()` yields {B}. A snapshot taken before that release still contains both. `releaseAll()` then empties the set with one notification, and a second `releaseAll()` does nothing.

A test should pin down each of those steps with a counting listener. It should check notification counts for a new bind, a repeated bind, a release of a held and of an unheld binding, and `releaseAll` on a full and on an empty set. It should check that nulls in the list are skipped without throwing, that the snapshot is unmodifiable and does not follow later changes, and that `reset` still drops the bindings.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,7 +10,8 @@
 
 /**
  * The app's side of the configuration: who it is (the parts of a Range), the spec the live session
- * sent, and the latest experiment state the dispatcher reported; listeners hear of each change.
+ * sent, the latest experiment state the dispatcher reported, and the attribute bindings held against
+ * the current spec; listeners hear of each change.
  */
 public class AppConfig implements ExperimentCallback {
     private final Object identity;
@@ -17,6 +19,7 @@
     private final Object properties;
     private final Object scope;
     private final List<SettingsListener> listeners = new CopyOnWriteArrayList<SettingsListener>();
+    /** Attribute bindings held against the current spec; cleared with it on {@link #reset()}. */
     private final Set<ImmutableAttributeMap> bindings = Collections.newSetFromMap(new ConcurrentHashMap<ImmutableAttributeMap, Boolean>());
     private volatile ExperimentSpec current;
     private volatile ExperimentState state;
@@ -43,6 +46,7 @@
         }
     }
 
+    /** Drops the spec and every binding held against it. */
     public void reset() {
         current = null;
         bindings.clear();
@@ -82,12 +86,41 @@
         listeners.add(listener);
     }
 
+    /**
+     * Holds the given bindings against the current spec, skipping nulls. Listeners hear of it once,
+     * and only when at least one binding was not already held.
+     *
+     * @return whether any binding was newly held
+     */
+    public boolean bind(List<ImmutableAttributeMap> bindings) {
+        boolean added = false;
+        for (ImmutableAttributeMap binding : bindings) {
+            if (binding != null && this.bindings.add(binding)) {
+                added = true;
+            }
+        }
+        if (added) {
+            changed();
+        }
+        return added;
+    }
+
+    /** Drops the given bindings without telling listeners. */
     public void remove(List<ImmutableAttributeMap> bindings) {
         this.bindings.removeAll(bindings);
     }
 
+    /** Drops the given bindings and tells listeners if any of them was held. */
     public void release(List<ImmutableAttributeMap> bindings) {
         if (this.bindings.removeAll(bindings)) {
+            changed();
+        }
+    }
+
+    /** Drops every binding, keeping the spec, and tells listeners if any was held. */
+    public void releaseAll() {
+        if (!bindings.isEmpty()) {
+            bindings.clear();
             changed();
         }
     }
@@ -101,6 +134,16 @@
         return state;
     }
 
+    /** Whether the given binding is currently held. */
+    public boolean isBound(ImmutableAttributeMap binding) {
+        return binding != null && bindings.contains(binding);
+    }
+
+    /** A snapshot of the bindings currently held; later binds and releases do not show in it. */
+    public Set<ImmutableAttributeMap> getBindings() {
+        return Collections.unmodifiableSet(new HashSet<ImmutableAttributeMap>(bindings));
+    }
+
     /** The variables of the latest state by name; empty before the first state. */
     public Map<String, ?> getEntries(Object sourceKey) {
         ExperimentState state = this.state;
